The rules test for server calls covers each of its three rules with a single example, so a looser implementation would still pass. The envelope check never tries a code next to the two success codes. The error-text check never sends a Chinese message with a known code, and always uses the same unknown code. The header check sends one request after one restart, so it cannot tell a remembered token from a stale one. Each rule needs a second example that fails for the likely wrong implementation, so that regressions in these rules are caught.

Each test in ApiRulesTest states a rule in its comments and then checks it once. The envelope test says codes 200 and 0 count as success and any other code throws. It asserts both success codes, but its only failure is 20003003, which is far from either. A check written as a range, something like "code below 300", would pass it, and so would one that treats every non-negative small code as fine. The failures worth pinning are the neighbours, 1 and 201.

The failure case is written inline as a try block. It calls fail() when call returns and hands the caught RuntimeException to ExceptionMgr.handleException to read back code and msg. Repeating that block three times would be noise, so I move it into a private static assertRejected(int code, String message) and call it for 20003003, 1 and 201. The fail message names the code, so a failure points at the value that slipped through. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the check stays as strict as it is now. The helper also sets data to "ignored" on the failing envelope. That pins that a failure code is rejected even when data is present. It also holds for the existing 20003003 case, since the rule as stated depends only on the code. For 1 the helper asserts ex.code 1 and ex.msg "经验值不足". For 201 it asserts ex.code 201 and ex.msg "server says no". Today neither case is exercised at all.

For the error texts the comment already gives the rule: a known code gets its own text whatever the server sent. Only an English server text is tried with 1000110. Yet the unknown-code cases show that a Chinese server text is normally kept. So the interesting case is 1000110 with "经验值不足": the code's own text "验证码填写错误" must still win over a text that would otherwise be kept. The generic fallback is checked only for 77777, so a fixed string would pass. I add 88888 with "not enough exp" and expect "请求失败，错误码：88888". That proves the code in the text is the one passed in. I adjust the comment to cover both unknown codes.

The header test sets "tk-restart", nulls the static instance field of JP5ApiRequestInterceptor, calls restoreHttpHeaderData, and sends one request through a client whose last interceptor records the token header. Two weaknesses follow. A single request does not show that the restored token stays on later calls of the same process. A single restart does not show that the saved data is overwritten. An implementation that kept only the first token ever saved would pass.

To run the restart twice with different tokens, I turn the setup into a private static tokensSentAfterRestart(String token, int calls). It sets the header data, clears the field, restores, builds the client and executes the same request calls times. Then it returns the recorded tokens. The client has to be built inside the helper, because getInstance is read when the interceptor is added and must see the instance made after the reset. The test then asks for two calls with "tk-restart" and expects both entries to be "tk-restart". After that it asks for one call with "tk-second" and expects "tk-second". Under a first-write-wins store, that last assertion would get "tk-restart".

I considered a separate test method for the second restart. But test order is not fixed, and the point is the sequence of one save replacing another. Keeping both calls in one method makes that order explicit. The comment saying "the assertion below passes only if restoreHttpHeaderData brings back the header data set just above" becomes false once the assertion lives in the caller. I reword it so the returned tokens match the argument only when the restore works. The remark about the host never being contacted stays above the loop, because it is still true.

No check is loosened. The original values 200, 0, 20003003, 1000110 with "wrong code", 77777 with both texts, and "tk-restart" on the first call are all still asserted with the same expectations. The request URL is unchanged, and every new call uses only classes the file already imports, so no import changes. The lambda captures the local tokens list, which is effectively final inside the helper, as it was inside the test.

What these cases pin down, beyond what the test pins today, are three things. Success is 200 and 0, and not their neighbours 1 and 201. A known code overrides even a text that would be kept. The header store follows the latest save across restarts and serves every call after one.

@@ -42,38 +42,58 @@
         ok.code = 0;
         assertEquals("d200", new ApiResponseFunc<String>().call(ok));
 
+        // With any other code, call throws, even when data is present; ExceptionMgr turns the
+        // thrown exception back into an ApiException that keeps the code and the server message.
+        // The neighbours of the two success codes, 1 and 201, are failures as well.
+        assertRejected(20003003, "经验值不足");
+        assertRejected(1, "经验值不足");
+        assertRejected(201, "server says no");
+    }
+
+    private static void assertRejected(int code, String message) {
         ApiResponse<String> failed = new ApiResponse<>();
-        // With any other code, call throws; ExceptionMgr turns the thrown exception back into an
-        // ApiException that keeps the code and the server message.
-        failed.code = 20003003;
-        failed.message = "经验值不足";
+        failed.code = code;
+        failed.message = message;
+        failed.data = "ignored";
         try {
             new ApiResponseFunc<String>().call(failed);
-            fail();
+            fail("code " + code + " was accepted");
         } catch (RuntimeException e) {
             ApiException ex = ExceptionMgr.handleException(e);
-            assertEquals(20003003, ex.code);
-            assertEquals("经验值不足", ex.msg);
+            assertEquals(code, ex.code);
+            assertEquals(message, ex.msg);
         }
     }
 
     @Test
     public void errorTextsFollowTheCodeThenTheServerText() {
-        // A known code gets its own text, whatever the server sent. For the unknown code 77777,
-        // the result depends on the server text: the first is kept as it is, the second is
-        // replaced by a generic text carrying the code.
+        // A known code gets its own text, whatever the server sent, even a text that would
+        // otherwise be kept. For the unknown code 77777, the result depends on the server text:
+        // the first is kept as it is, the second is replaced by a generic text carrying the code,
+        // and for 88888 that generic text carries 88888.
         assertEquals("验证码填写错误", ApiErrorTextUtil.getServerErrorText(1000110, "wrong code"));
+        assertEquals("验证码填写错误", ApiErrorTextUtil.getServerErrorText(1000110, "经验值不足"));
         assertEquals("经验值不足", ApiErrorTextUtil.getServerErrorText(77777, "经验值不足"));
         assertEquals("请求失败，错误码：77777", ApiErrorTextUtil.getServerErrorText(77777, "not enough exp"));
+        assertEquals("请求失败，错误码：88888", ApiErrorTextUtil.getServerErrorText(88888, "not enough exp"));
     }
 
     @Test
     public void headerTokenComesBackAfterARestart() throws Exception {
-        HttpHeaderUtil.setHeaderData(new HttpHeaderData("tk-restart"));
+        // The token saved before a restart is sent after it, on every call of the new process.
+        List<String> tokens = tokensSentAfterRestart("tk-restart", 2);
+        assertEquals("tk-restart", tokens.get(0));
+        assertEquals("tk-restart", tokens.get(1));
+        // A later token replaces the saved one, so the next restart brings back the newer value.
+        assertEquals("tk-second", tokensSentAfterRestart("tk-second", 1).get(0));
+    }
+
+    private static List<String> tokensSentAfterRestart(String token, int calls) throws Exception {
+        HttpHeaderUtil.setHeaderData(new HttpHeaderData(token));
         Field instance = JP5ApiRequestInterceptor.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // Clearing the static field imitates a new process. The assertion below passes only if
-        // restoreHttpHeaderData brings back the header data set just above.
+        // Clearing the static field imitates a new process. The returned tokens match the given
+        // one only if restoreHttpHeaderData brings back the header data set just above.
         instance.set(null, null); // a new process: the interceptor starts empty
         HttpHeaderUtil.restoreHttpHeaderData();
 
@@ -86,7 +106,9 @@
                             .message("OK").body(ResponseBody.create(null, "{}")).build();
                 }).build();
         // The host is never contacted, because the last interceptor answers the call itself.
-        client.newCall(new Request.Builder().url("https://api.example/user/info").build()).execute().close();
-        assertEquals("tk-restart", tokens.get(0));
+        for (int i = 0; i < calls; i++) {
+            client.newCall(new Request.Builder().url("https://api.example/user/info").build()).execute().close();
+        }
+        return tokens;
     }
 }
